The north-bound plugin base handles malformed notification elements and null entities badly. An element with no modification type makes the merge switch throw a NullPointerException. An element with no entity fails with an NPE when a manager exists, and otherwise passes through as a null merge result. With persistence, an entity without an id is stored or looked up under a null id. Null entities also crash the type and matching checks. Producers should get a clear EntityManipulationException for bad elements, and null entities should simply not match, so one bad notification cannot surface as an unexplained NPE.

The producer path of this base class trusts every notification element it receives. In notifyProducerMergeEntity, the first thing it does is read transitElement.getEntity(). It then switches on transitElement.getModificationType() in both the persistent and the pass-through branch. A Java switch on a null enum reference throws NullPointerException before it ever reaches the default label. So the existing "Unexpected modification type" message is never produced for a missing type, even though that is exactly the case it looks designed for. The method declares EntityManipulationException, and that is the failure a producer-facing caller expects for a malformed element. An NPE from inside the switch is a different and much less informative outcome.

A missing entity is handled inconsistently today. With an entity manager, the null is passed into insert, update, updateRaw or delete, and the outcome depends on whatever the manager does with it, probably an NPE deep inside. Without a manager, the pass-through branch happily builds a MergeResult holding null twice. The caller then receives a result that looks successful but carries nothing. notifyProducerSelectEntity has the same split. Its persistent branch calls element.getEntity().getId() and fails with an NPE, while the pass-through branch returns the null entity as the selection.

The id matters specifically when persistence is on. The persistent branch of notifyProducerSelectEntity finds the stored copy through QueryTools.createSelectEntityByIdQuery with the incoming entity's id. So the id is the only link between an incoming notification and what the manager holds. If an entity with a null or empty id is merged into the manager, a later select can never find it again by id. If a select is attempted with a null id, the query is built around null. Most likely it matches nothing, and the failure then surfaces as "size(listEntity) different than 1", which says nothing about the real cause.

The two helpers that subclasses lean on are also fragile. isEntityMatching calls entity.getClass() without a check, and getSimpleTypeFromEntity does the same. The configured and transient plugin bases call both on entities they are handed, so a null entity there becomes an NPE in the subclass. notifyProducerIsTransitEntityAuthorized already guards against a null merged entity before it calls getSimpleTypeFromEntity, and its comment already says that an entity with no simple type denies transit. Returning null from getSimpleTypeFromEntity for a null entity therefore fits the contract the class already describes.

The attribute lookup has a quieter problem. For the field "id", getAttributeValue reads mergedEntity.getId() directly, so a null entity throws. For every other field, it asks the data helper and wraps the answer in String.valueOf. If the helper throws on a null entity, the catch turns that into null, which is no match. If the helper instead returns null, String.valueOf yields the text "null", and a restriction whose value set contains "null" would match an entity that does not exist. checkFilterEntity is protected and may be called by subclasses directly, so this is worth closing as well.

My plan is to validate the element once, at the top of both producer methods that consume it, through a private helper. The helper throws EntityManipulationException when the element itself is null or when it carries no entity, and otherwise returns the entity. A second private helper refuses a null or empty id and is called only in the branches where an entity manager exists. Keeping both helpers private leaves the IPluginNB surface and every protected method signature unchanged.

I considered routing a null modification type into the existing default labels, but that cannot work. The switch throws before the default is reached, so the check has to come before the switch. I check it once, right after validating the entity, and throw EntityManipulationException with "modification type is null". I prefer a dedicated message to reusing "Unexpected modification type null", because a missing type and a wrong type are different producer mistakes. The existing comment in the persistent branch, which says any other modification type is rejected with EntityManipulationException, becomes true for the null case as well.

The id check belongs only in the persistent branches. Without persistence, nothing is stored and nothing is looked up by id, and a pass-through plugin may legitimately forward entities whose id is not yet meaningful to it. Requiring an id there would reject traffic that works today for no gain. I do require it for every modification type under persistence, not only INSERT. An UPDATE, UPDATE_RAW or DELETE without an id cannot address a stored entity either, and refusing it up front gives one consistent message.

Rejecting a null entity in the pass-through branches is a behaviour change that callers will notice. A merge there used to return a MergeResult of two nulls, and a select used to return null. Both will now throw EntityManipulationException. I think that is the right call: both methods already declare the exception, and a null result from a merge is not something a caller can act on. It also makes the two branches agree, so the same malformed element fails the same way whether or not the plugin persists data.

For isEntityMatching, a null entity simply yields false, placed before the existing expected-class test in the same short-circuit chain. For getSimpleTypeFromEntity, a null entity yields a null simple type. For getAttributeValue, a null entity yields null before either the id path or the data helper is consulted, and checkFilterFieldname already treats null as no match. None of these change what a non-null entity produces. Their comments need amending to mention the null case, and the pass-through merge comment can stay as it is.

Here are two examples. Take an element whose modification type is null, sent to a plugin without persistence. Today the switch in the pass-through branch throws NullPointerException. Afterwards the same call throws EntityManipulationException("modification type is null"), and no MergeResult is built. Now take a persistent plugin receiving a select for an entity with id null. Today the query is built with a null id and the outcome depends on the manager, most likely the size check failing. Afterwards it throws EntityManipulationException("id of entity is null or empty") before any query is created. An INSERT of an entity with id "" under persistence is likewise refused with that message instead of being stored.

In the transit path, take a restriction holding the field "site" with the values {"null"}, checked by a subclass against a null entity. If the data helper returns null for that entity, today getAttributeValue produces "null" and the restriction matches. Afterwards it produces null, and checkFilterEntity returns false. With the field "id" instead, today the call throws NPE at mergedEntity.getId(). Afterwards it is again simply no match.

Tests should cover several cases. A merge with a null element, a null entity or a null modification type should throw EntityManipulationException, in both the persistent and the pass-through configuration. Under persistence, a merge or select with a null id and with an empty id should be refused. Without persistence, a merge of an entity whose id is null should still return the entity twice. isEntityMatching(null) should return false, getSimpleTypeFromEntity(null) should return null, and checkFilterEntity with a null entity should return false for both an "id" field and any other field. The existing valid merge, select and transit cases should produce exactly what they do now.

Nothing else in the class needs to move. initializePlugin, the invalidation path and manageWhereFilter do not consume notification elements, so they stay as they are. The pass-through select can keep returning element.getEntity(), because after validation it is the same non-null object the helper returned.

@@ -145,8 +145,13 @@
     protected String getSimpleTypeFromEntity(AbstractEntityStatusesType entity)
     {
         // The name is derived from the runtime class, so a subclass instance yields its own name;
-        // the transit check uses this name as the key for topic restrictions.
-        String entitySimpleType = PublicNaming.getEntityStatusesName(entity.getClass());
+        // the transit check uses this name as the key for topic restrictions. A null entity has no
+        // simple type and yields null.
+        String entitySimpleType = null;
+        if (entity != null)
+        {
+            entitySimpleType = PublicNaming.getEntityStatusesName(entity.getClass());
+        }
         return entitySimpleType;
     }
 
@@ -183,10 +188,19 @@
                     EntityNotificationElementType transitElement, IDataHelper dataHelper)
                     throws EntityManipulationException
     {
-        AbstractEntityStatusesType transitEntity = transitElement.getEntity();
+        // A malformed element (no element, no entity or no modification type) is rejected before
+        // either branch runs; a switch on a null modification type would otherwise throw a
+        // NullPointerException before reaching its default label.
+        AbstractEntityStatusesType transitEntity = getTransitEntity(transitElement);
+        if (transitElement.getModificationType() == null)
+            throw new EntityManipulationException("modification type is null");
         MergeResult<AbstractEntityStatusesType> resultEntity = null;
         if (getEntityManager() != null)
         {
+            // Stored entities are found again by their id, so an entity without id is refused
+            // before it reaches the manager.
+            checkTransitEntityId(transitEntity);
+
             // With a manager, INSERT also records the group id, while the other modes pass only
             // the entity; any other modification type is rejected with
             // EntityManipulationException.
@@ -286,12 +300,17 @@
     {
         AbstractEntityStatusesType toReturn = null;
 
+        // The element and its entity are checked first, so a malformed element fails the same way
+        // with or without persistence.
+        AbstractEntityStatusesType transitEntity = getTransitEntity(element);
+
         // With persistence the stored copy is returned, not the incoming one, looked up by the
         // incoming entity's id.
         if (getEntityManager() != null)
         {
-            // select the stored entity by its id
-            String idEntity = element.getEntity().getId();
+            // select the stored entity by its id; an entity without id cannot be looked up
+            checkTransitEntityId(transitEntity);
+            String idEntity = transitEntity.getId();
 
             QueryList queryList = QueryTools.createSelectEntityByIdQuery(getFromExpression(), idEntity);
 
@@ -313,6 +332,40 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * getTransitEntity
+     * @param element
+     * @return the entity carried by the element
+     * @throws EntityManipulationException if the element or its entity is null
+     */
+    private AbstractEntityStatusesType getTransitEntity(EntityNotificationElementType element)
+                    throws EntityManipulationException
+    {
+        // A notification element that carries no entity cannot be merged or selected; it is
+        // rejected here rather than failing later with a NullPointerException or passing through
+        // as a null result.
+        if (element == null)
+            throw new EntityManipulationException("element is null");
+        AbstractEntityStatusesType entity = element.getEntity();
+        if (entity == null)
+            throw new EntityManipulationException("entity of element is null");
+        return entity;
+    }
+
+    /**
+     * checkTransitEntityId
+     * @param entity
+     * @throws EntityManipulationException if the entity has no id
+     */
+    private void checkTransitEntityId(AbstractEntityStatusesType entity) throws EntityManipulationException
+    {
+        // Stored entities are selected by id, so a null or empty id is refused before the entity
+        // manager is used.
+        String idEntity = entity.getId();
+        if (idEntity == null || idEntity.isEmpty())
+            throw new EntityManipulationException("id of entity is null or empty");
     }
 
     /** {@inheritDoc} */
@@ -349,9 +402,10 @@
     public boolean isEntityMatching(AbstractEntityStatusesType entity)
     {
         Class<? extends AbstractEntityStatusesType> expectedEntityTypeClass = getExpectedEntityTypeClass();
-        // A null expected class matches nothing; otherwise instances of the class or of any
-        // subclass match.
-        return (expectedEntityTypeClass != null) && (expectedEntityTypeClass.isAssignableFrom(entity.getClass()));
+        // A null entity or a null expected class matches nothing; otherwise instances of the
+        // class or of any subclass match.
+        return (entity != null) && (expectedEntityTypeClass != null)
+                        && (expectedEntityTypeClass.isAssignableFrom(entity.getClass()));
     }
 
     /**
@@ -488,9 +542,13 @@
     protected String getAttributeValue(String fieldname, AbstractEntityStatusesType mergedEntity)
     {
         String toReturn = null;
-        // The field "id" is read straight from the entity; every other name goes through the data
-        // helper.
-        if ("id".equals(fieldname))
+        // A null entity has no attributes: nothing is read and null is returned, which
+        // checkFilterFieldname treats as no match. Otherwise the field "id" is read straight from
+        // the entity; every other name goes through the data helper.
+        if (mergedEntity == null)
+        {
+            toReturn = null;
+        } else if ("id".equals(fieldname))
         {
             toReturn = mergedEntity.getId();
         } else
